The cut-list PDF silently drops every part whose board cannot be found in the project's data. Such a part gets no table row and the report gives no sign that anything is missing. A workshop printing the list can end up cutting fewer pieces than the project holds. The report should keep its current tables but also print a clearly visible warning after them. The warning should list the numbers of the parts that were left out, using the same No. values the tables use, in both languages. Reports with no such parts should look exactly as they do now.

In kind 4 the report groups the project's parts by boardId into partsByBoard and then walks the groups. For each group it looks the board up with projectData.findBoard. When that lookup returns null, the branch simply continues. The comment there says so plainly: those parts are skipped entirely and get no table rows. Nothing else in the report refers to them, so a reader of the printed sheet cannot tell that the list is incomplete. That gap is what I want to close.

The report already has a pattern for this kind of warning. When a layout result has oversized pieces, it reserves 16 units with ensureSpace and draws a localized prefix followed by the element numbers. It uses the red bold paint from ReportFormat.createPaint(9.5f, true, -65536) and then advances cursorY by 18. I will reuse exactly that look and spacing for the missing-board warning, so the two problems read the same way on paper.

For the numbers I use pieceNumbers, the map from pieceId to 1-based project position that is built before the board loop. It is the same source as the No. column, so a part that is third in project.parts is reported as 3. That number matches what the user sees in the editor order and in any other table. Every part is put into that map, so the lookup for a skipped part always finds an entry. If two parts share a pieceId, the map holds the later position, and the warning then shows the same number that a table row would show.

I collect the numbers inside the null branch, before the continue, into a list declared just ahead of the board loop. I draw the warning after the loop rather than at the point of the skip. Drawing it inline would scatter red lines between board tables and would also need space checks at odd spots. One line after all tables, just before the edging summary, keeps the layout predictable. When no part is skipped, the list stays empty and the guard skips the block. In that case no space is reserved and cursorY does not move, so existing reports render exactly as before.

I considered joining the numbers with the same helper chain the oversized warning uses. That chain involves a transform object whose behaviour I would only be guessing at, and I do not want to rely on it. A plain StringBuilder that inserts ", " between entries gives the same comma-separated form with nothing hidden. The prefix goes through CabinetPlanner.localize like every other label, with a Polish and an English text.

Here is one example. The parts are A on board b1, B on a board id absent from projectData, C on b1 and D on that same absent board. Today the report prints one b1 table with rows 1 and 3, and parts 2 and 4 vanish without a trace. With the change, the b1 table is unchanged and a red line "No board for parts: 2, 4" follows it, or its Polish form in the other language. Then the edging summary follows as before.

One edge case is the order of the numbers. They come out in group order, which means boards in order of their first part and parts in project order within each board. With two different missing boards interleaved, for example part 1 on bX, part 2 on bY and part 3 on bX, the line reads "1, 3, 2". I accept this because it mirrors how the tables themselves are grouped, and sorting would need extra machinery for little gain.

The comment above the null check becomes false once the parts are collected. I rewrite it to say they get no rows but are listed afterwards. The file's header description of kind 4 should also mention the warning. A test should build a project with one part on an unknown board and check that the report draws a line containing that part's project position. A second project where every board resolves should show cursorY ending where it does today.

@@ -2,7 +2,8 @@
  * Implements one callback whose behaviour is chosen by kind, with target and value holding the two
  * captured objects each branch needs. Kinds 0 to 3 are small UI handlers: registering a lifecycle
  * observer, launching a text-change job, updating the material store, and replacing one project
- * inside ProjectData. Kind 4 renders a whole cut-list report through a PdfPageWriter. It moves
+ * inside ProjectData. Kind 4 renders a whole cut-list report through a PdfPageWriter, warning
+ * about parts whose board is missing from ProjectData instead of dropping them silently. It moves
  * writer.cursorY down after every block and calls ensureSpace before most blocks so content does
  * not run past the page. Any other kind starts a new A4-sized PdfDocument page and hands back its
  * canvas.
@@ -182,13 +183,20 @@
                     }
                     ((List) group).add(part);
                 }
+                // 1-based numbers of parts whose board is missing from projectData, in the order
+                // their board groups are visited.
+                ArrayList missingNumbers = new ArrayList();
                 for (Map.Entry entry : (Set<Map.Entry>) partsByBoard.entrySet()) {
                     String boardId = (String) entry.getKey();
                     List boardParts = (List) entry.getValue();
                     PanelItem plate = projectData.findBoard(boardId);
-                    // Parts whose board cannot be found in projectData are skipped entirely, so
-                    // they get no table rows.
+                    // Parts whose board cannot be found in projectData get no table rows; their
+                    // numbers are collected and listed in a warning line after the tables.
                     if (plate == null) {
+                        Iterator missingIterator = boardParts.iterator();
+                        while (missingIterator.hasNext()) {
+                            missingNumbers.add(pieceNumbers.get(((Piece) missingIterator.next()).pieceId));
+                        }
                         continue;
                     } else {
                         // Reserves room for the board heading, the column headers and the rule
@@ -291,6 +299,24 @@
                         writer.cursorY += (float) 8;
                     }
                 }
+                // Warns about parts left out of the tables because their board is missing, e.g.
+                // parts 2 and 4 give "No board for parts: 2, 4".
+                if (!missingNumbers.isEmpty()) {
+                    writer.ensureSpace(16.0f);
+                    Canvas canvasMissing = writer.canvas;
+                    B3.j.b(canvasMissing);
+                    StringBuilder missingList = new StringBuilder();
+                    for (Object number : missingNumbers) {
+                        if (missingList.length() > 0) {
+                            missingList.append(", ");
+                        }
+                        missingList.append(number);
+                    }
+                    String missingPrefix = CabinetPlanner.localize("Brak p\u0142yty dla element\u00f3w: ", "No board for parts: ");
+                    canvasMissing.drawText(missingPrefix + missingList, 36.0f, writer.cursorY + 10,
+                            ReportFormat.createPaint(9.5f, true, -65536));
+                    writer.cursorY += (float) 18;
+                }
                 int allowance = cfg.edgeAllowance;
                 // Thin (type 1) and thick (type 2) edging totals are computed over the whole
                 // project with the price list's per-edge allowance, and printed with one decimal.
